The push receiver is hard to follow and easy to break. After notification messages have already returned early, a second check for a notification payload can never be true, so its title and body branch is dead code. The foreground and background paths each fill a PluginEvent line for line with the same fields. Any future change to how the event is filled has to be made twice and kept in step. The goal is to rework the receiver so there is one clear path from a data-only message to its event. Delivered events must stay exactly as they are today.

The receiver works in a fixed order. It stores the application context if none is held yet and bails out when the intent has no extras. It wraps the extras in a PushMessage and returns immediately when `message.getNotification()` is non-null. For the remaining data-only messages it pulls a title and content out of the data map, serialises the whole map to JSON, and builds a PluginEvent with type 1 and category 6. That event goes to `ZPNsPluginEventHandler` through `sendEvent` in the foreground or `sendEventWithContext` in the background.

Two things in the title and dispatch part of the method make it awkward to maintain. First, right after the early return there is another `if (message.getNotification() != null)` that copies `title` and `body` from the notification. Control can only reach that line when the notification is null, so the branch is unreachable. It misleads a reader into thinking notification messages still get their text from the notification. Second, the foreground and background branches each repeat the same seven lines: construct the event, set title, body, type, category, message and json. The only real difference is which handler method is called. If someone later adds a field to the event or changes the category in only one branch, foreground and background deliveries quietly diverge.

I want one helper that turns the pieces into an event and one helper that decides how to deliver it. `onReceive` then just says what it does: read the fields, serialise the data, build, dispatch. The title and content lookups are the same pattern twice (check `containsKey`, then read the value), so a small reader for a single data key fits too.

For that reader I keep the exact calls the method makes today, `containsKey` followed by `getOrDefault(key, null)`, and pass the PushMessage instead of the map. That way I don't have to name the map's type, which is probably a `Map<String, String>` but is defined elsewhere. When the key is absent the reader returns the empty string, matching the old initial value of `""`. When the key is present, it returns whatever `getOrDefault` gives. A key present with a null value therefore still yields null, exactly as before. I could have written it as plain `getOrDefault(key, "")`, but that would turn a present-but-null value into an empty string, and the task is a rework, not a behaviour change.

The event builder takes title, content, the message and the JSON string and sets the same six fields with the same values, 1 and 6. The dispatcher takes the context and the event and keeps the `PushUtils.isAppInForeground(context)` test. It calls `sendEvent(event)` in the foreground and `sendEventWithContext(context, event)` otherwise. All three helpers are private and static because they touch no receiver state, and `onReceive` keeps its signature. Nothing outside the class depends on the shape of these internals.

One subtle ordering difference exists. Today the foreground check runs before the PluginEvent is constructed. Afterwards the event is built first and the check runs inside the dispatcher. PluginEvent is a plain holder whose fields are assigned directly here, so its constructor probably has no side effects and the reordering is harmless. It is still worth checking before relying on it.

I also consider an alternative the dead branch seems to invite: actually handling notification messages and reading their title and body. That would change what the plugin delivers. The early return and the class comment both say notification messages are dropped, probably because the system already displays them and forwarding them would duplicate work. So I remove the unreachable branch rather than reviving it. I keep the early return, its comment, and the class comment unchanged, since they stay true.

The comments need mending. The comment about title and content keys stays accurate and sits above the two reader calls. The comment above the dispatch, which talks about both branches filling the event identically, becomes false once there is only one place filling it. I replace it with a note that the event is built once and only the dispatch depends on the foreground state. Each helper gets a short doc comment describing its behaviour.

Two examples show the outputs stay the same. Take data `{title: Hi, content: Yo}` with no notification. Today `title` is "Hi", `content` is "Yo", `json` is `{"title":"Hi","content":"Yo"}`, and a PluginEvent with those values, type 1 and category 6 goes to `sendEvent` in the foreground or `sendEventWithContext` in the background. With the new code `readDataField` returns "Hi" and "Yo", `buildEvent` sets the same six fields, and `dispatchEvent` picks the same handler method. Now take data `{content: Yo}`. Before, `title` stays at its initial "" because `containsKey("title")` is false. After, the reader returns "" for the absent key, so the event's title is again the empty string and its body is "Yo".

A test should pin these cases down in both foreground and background. It should cover a data map with both keys, a map missing one key, and an empty data map, where title and content are both "" and the JSON is `{}`. It should check that a message with a notification payload still produces no event at all. It should also check that type and category stay 1 and 6 on both paths, because that is the invariant the duplicated code put at risk.

No new imports are needed. The helpers use only PushMessage, PluginEvent, Context, PushUtils and ZPNsPluginEventHandler, which the file already imports. The JSON serialisation line stays where it is in `onReceive`, so the string handed to the builder is produced exactly as before.

@@ -49,22 +49,10 @@
                 return;
             }
 
-            String title = "";
-            String content = "";
-
             // Title and content come from the data map's title and content keys, and stay empty
             // strings when a key is absent.
-            if (message.getNotification() != null){
-                title = message.getNotification().title;
-                content = message.getNotification().body;
-            }else {
-                if (message.getData().containsKey("title")) {
-                    title = message.getData().getOrDefault("title", null);
-                }
-                if (message.getData().containsKey("content")) {
-                    content = message.getData().getOrDefault("content", null);
-                }
-            }
+            String title = readDataField(message, "title");
+            String content = readDataField(message, "content");
 
             // The whole data map, e.g. {title: Hi, content: Yo}, becomes the event's JSON string.
             JSONObject obj = new JSONObject(message.getData());
@@ -72,31 +60,48 @@
             String json = obj.toString();
 
 
-            // Both branches fill the event identically with type 1 and category 6; they differ
-            // only in whether the receiving context is passed to the handler.
-            if (PushUtils.isAppInForeground(context)){
-                PluginEvent event = new PluginEvent();
-                event.title = title;
-                event.body = content;
-                event.type = 1;
-                event.category = 6;
-                event.message = message;
-                event.json = json;
+            // The event is built once; only the way it is handed to the plugin depends on
+            // whether the app is in the foreground.
+            PluginEvent event = buildEvent(title, content, message, json);
+            dispatchEvent(context, event);
+        }
+    }
 
+    /**
+     * Reads one key from the message's data map. An absent key gives an empty string; a present
+     * key gives its stored value as is.
+     */
+    private static String readDataField(PushMessage message, String key) {
+        if (!message.getData().containsKey(key)) {
+            return "";
+        }
+        return message.getData().getOrDefault(key, null);
+    }
 
-                ZPNsPluginEventHandler.getInstance().sendEvent(event);
-            }else {
-                PluginEvent event = new PluginEvent();
-                event.title = title;
-                event.body = content;
-                event.type = 1;
-                event.category = 6;
-                event.message = message;
-                event.json = json;
+    /**
+     * Fills the event for a data-only message with type 1 and category 6, the same whether the
+     * app is in the foreground or not.
+     */
+    private static PluginEvent buildEvent(String title, String content, PushMessage message, String json) {
+        PluginEvent event = new PluginEvent();
+        event.title = title;
+        event.body = content;
+        event.type = 1;
+        event.category = 6;
+        event.message = message;
+        event.json = json;
+        return event;
+    }
 
-
-                ZPNsPluginEventHandler.getInstance().sendEventWithContext(context,event);
-            }
+    /**
+     * Hands the event to ZPNsPluginEventHandler directly while the app is in the foreground, and
+     * together with the receiving context otherwise.
+     */
+    private static void dispatchEvent(Context context, PluginEvent event) {
+        if (PushUtils.isAppInForeground(context)){
+            ZPNsPluginEventHandler.getInstance().sendEvent(event);
+        }else {
+            ZPNsPluginEventHandler.getInstance().sendEventWithContext(context,event);
         }
     }
 
